Animation sprite sheets are laid out as one long strip: every distinct frame sits side by side at full picture size, empty border included. The arrow sheet comes out 704 pixels wide and 44 tall, mostly transparent. Equal frames are only shared when the very same picture object is passed twice.

The generator should pack animation sheets compactly. Transparent margins should not take sheet space, and sheets should wrap into several rows of bounded width. Frames with identical pixels should be stored once. Every frame must still appear on screen exactly where it does today.

Today anim places each distinct picture at sheet y 0, one after another. The sheet width is the sum of the distinct widths and its height is the tallest of them. For every frame the Ss section gets (sx[i], 0), Ds gets twice the full picture size, and Os gets the caller's offset unchanged. Two frames share sheet space only when f[j] == f[i] as objects. That works for pi_flags and for the repeated idle picture in characters, but not for two pictures drawn separately with the same result.

The cost shows in the callers. The aim arrow is sixteen 44x44 pictures, so its sheet is 704x44. Yet each arrow is a thin shaft with a tip dot, a small fraction of its box. The constellations are ten 40x30 pictures, a 400-pixel strip. The specials are thirteen 18x18 balls and rings. The arrows and constellations have an index-0 margin, and anim always writes the sheet with transparent index 1 passed as png's last argument. So that margin is invisible and pure waste. The strip shape also makes the sheet width grow without bound as frames are added.

What I want is for anim to do three things. First, trim each frame to the box of its non-zero pixels. Second, compare trimmed pixels rather than object identity when deciding what to share. Third, pack distinct pictures into rows no wider than a fixed limit. All of this stays inside anim and the picture class. No caller's arguments change, and the .spr and .anim layout stays the same section for section. Only the values in Ss, Ds and Os, and the sheet picture itself, differ.

Trimming needs one correction. Os holds the top-left of the stored part relative to the draw point. If I cut k[0] columns from the left and k[1] rows from the top, the stored part starts that much further right and down. So the new offset is off[2i] + k[0] and off[2i+1] + k[1]. With that shift every non-zero pixel lands on exactly the screen pixel it hit before, and only invisible index-0 pixels disappear. Ds must then hold twice the trimmed size, because the part it describes on the sheet is now the trimmed box. Keeping the old size would make the part read neighbouring pixels of the packed sheet.

A worked example: bubbles frame 4 is ring(9, 9, 5, 2, 3) on 18x18, which inks pixels whose centre lies in (3, 5] from (9, 9). Column 4 has centre 4.5 and is inked on row 8, but column 3, centre 3.5 and 5.5 away, is not. Column 13 qualifies and 14 does not, and the rows behave the same way. So the inked box is (4, 4) to (13, 13). Today the frame stores as 18x18 with offset (-9, -9) and Ds (36, 36). After the change it stores as 10x10 with offset (-5, -5) and Ds (20, 20), and the ring is drawn on the same screen pixels. Frame 3, the radius-9 ring, touches all four edges. Its box is the full 18x18 and its entries stay as they are.

A second example is arrow frame 0, pivot x 3, straight up. The tip disc of radius 3 at (3, 5) inks columns 0 to 5 and rows 2 to 7. The shaft ends with a radius-1.2 disc at (3, 27) whose lowest inked row is 27. So the box is 6 wide and 26 tall from (0, 2), and the offset (-3, -40) becomes (-3, -38). Today that frame takes 44x44 of the 704-pixel strip.

For sharing, I add two small helpers to the picture class: the inked bounding box and a cropped copy of a region. I also add a content comparison that checks the size and then the index arrays with java.util.Arrays.equals, which the file already uses fully qualified in levels. The search for an earlier equal frame keeps the shape of today's loop. It scans j upward until t[j] matches t[i], and j always stops by i at the latest because a picture equals itself. Identity sharing is a special case of content sharing, so pi_flags still stores two pictures and the character sheets still store the idle picture once. The comments in those callers that say so stay true. A shared frame keeps its own offset, computed from its own off entries. That matters for pi_flags, where the same flag picture is drawn at (12, -34) and at (4, -20).

For the layout I considered sorting pictures by height to pack tighter. I chose plain shelf packing in the given order. Frames in one animation are usually similar in size, so sorting gains little, and an in-order sheet is easier to read when checking output by eye. Placement is simple. A picture goes at the current row cursor unless the row already holds something and adding it would pass the width limit. In that case the row closes, the cursor drops by that row's tallest height, and the picture starts the new row. A picture wider than the limit is therefore alone on its row, which is why the condition tests rx > 0. The 200-pixel galaxy picture fits under a 256 limit anyway. The sheet width becomes the widest row and its height the bottom of the last row. The sheet is still built only after all positions are known, as today.

The limit is a named constant near the font constants, 256 pixels. That is wide enough that short animations such as stars or the selector stay on one row. It also keeps the long ones roughly square instead of a strip several hundred pixels wide. The value only affects layout; a reader of the .spr takes positions from Ss, so it needs no matching setting.

A picture with no non-zero pixel at all would have an empty box, and a zero-sized part could upset both the packer and the reader. No current caller passes one, but the helper returns a 1x1 box at (0, 0) in that case so it still gets a real place. Offsets through le keep the same 16-bit two's-complement encoding as before, so negative values such as -38 are written as they are today. Sheet coordinates stay far below the 16-bit range because each row is bounded.

The blit into the sheet now copies the trimmed copy to (sx[i], sy[i]). blit has no clipping and needs its source fully inside the destination. That holds because every placed picture extends the sheet width to at least rx and the height to at least ry + rh. A shared frame reuses the earlier trimmed copy, so blitting it again writes identical pixels.

Beyond anim itself, the file's opening summary and anim's own doc comment have to change. Neither mentions trimming or rows, and anim's doc comment speaks of sharing only for a picture used twice. The Ss comment about source y always being 0 goes, since rows now give parts a nonzero y. The remark that Ds stores twice each frame's size now refers to the trimmed size. Everything else anim writes, the HD and FR bodies, the ANM table and the palette files, is untouched.

A test should decode each .spr and rebuild every frame on an empty canvas from its Ss rectangle, its Ds size halved and its Os offset. It should then compare the result with the untrimmed picture drawn at the original offset, counting only non-zero pixels. The test should also assert that no two distinct parts overlap on the sheet and that no sheet row is wider than the limit unless it holds a single picture. Finally, the pi_flags sheet should still hold exactly two flag pictures.

@@ -3,7 +3,8 @@
  * static out field and then runs each generator, and every file leaves through put, so no
  * generator works before write has set out. Pictures are drawn as 8-bit palette indexes on Pic,
  * whose shape methods chain. They are stored as indexed PNGs, optional palette-row files and, for
- * animations, a sprite sheet with .spr and .anim tables built by anim. The FONT string feeds both
+ * animations, a sprite sheet with .spr and .anim tables built by anim, which trims every frame to
+ * its inked pixels and packs the sheet in rows of bounded width. The FONT string feeds both
  * text drawn inside pictures and the three font sheets; fixed-seed linear congruential generators
  * give repeated runs the same content.
  */
@@ -48,6 +49,11 @@
      * 95 + 7 = 102 glyphs, each taking 8 characters of FONT.
      */
     private static final int GLYPHS = 95 + EXTRA.length();
+    /**
+     * Widest row of an animation sheet before anim starts a new one; a single wider picture still
+     * gets a row of its own.
+     */
+    private static final int SHEET_W = 256;
 
     static void write(String dir) throws Exception {
         // Must come first: every generator below writes through put, which reads this field.
@@ -142,6 +148,37 @@
             // source must lie wholly inside this picture.
             for (int j = 0; j < s.h; j++) System.arraycopy(s.p, j * s.w, p, (y + j) * w + x, s.w);
             return this;
+        }
+
+        /**
+         * The smallest box holding every non-zero pixel as {x, y, w, h}; an all-zero picture gives
+         * the single pixel {0, 0, 1, 1} so it still has a place on a sheet.
+         */
+        int[] ink() {
+            int x0 = w, y0 = h, x1 = -1, y1 = -1;
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    if (p[y * w + x] != 0) {
+                        x0 = Math.min(x0, x);
+                        y0 = Math.min(y0, y);
+                        x1 = Math.max(x1, x);
+                        y1 = Math.max(y1, y);
+                    }
+                }
+            }
+            return x1 < 0 ? new int[] {0, 0, 1, 1} : new int[] {x0, y0, x1 - x0 + 1, y1 - y0 + 1};
+        }
+
+        /** A copy of the cw by ch box from (x, y); the box must lie inside this picture. */
+        Pic crop(int x, int y, int cw, int ch) {
+            Pic c = new Pic(cw, ch);
+            for (int j = 0; j < ch; j++) System.arraycopy(p, (y + j) * w + x, c.p, j * cw, cw);
+            return c;
+        }
+
+        /** True when s has the same size and the same index in every pixel. */
+        boolean same(Pic s) {
+            return w == s.w && h == s.h && java.util.Arrays.equals(p, s.p);
         }
 
         /** Text in the built-in font at scale k, from (x, y) top left; bold adds a column. */
@@ -291,25 +328,45 @@
     /**
      * One animation: name.spr (one part a frame, 16-bit s sections, one page), name.anim and
      * name.png, plus namepal.bin when pal has several rows. Frame i is f[i] drawn with its top
-     * left at (off[2i], off[2i+1]) from the draw point; a picture used twice is stored once. Each
+     * left at (off[2i], off[2i+1]) from the draw point; only the box around f[i]'s non-zero pixels
+     * is stored, with the offset moved to match, and pictures whose trimmed pixels are equal are
+     * stored once, in rows no wider than SHEET_W unless one picture is wider by itself. Each
      * sequence is {interval, control (0 stop, 1 loop), frames...}, in one table for direction 6.
      */
     private static void anim(String name, Pic[] f, int[] off, int[][] seq, int[][] pal) throws IOException {
-        // Lays distinct pictures side by side on one sheet row; sheet width is the sum of their
-        // widths and height the tallest.
-        int n = f.length, sw = 0, sh = 0;
-        int[] sx = new int[n];
+        // Each frame is trimmed to its inked box and its offset moved by the trimmed margin, so the
+        // drawn pixels land where they did untrimmed while index-0 borders take no sheet space.
+        int n = f.length, sw = 0, sh = 0, rx = 0, ry = 0, rh = 0;
+        Pic[] t = new Pic[n];
+        int[] sx = new int[n], sy = new int[n], ox = new int[n], oy = new int[n];
         for (int i = 0; i < n; i++) {
+            int[] k = f[i].ink();
+            t[i] = f[i].crop(k[0], k[1], k[2], k[3]);
+            ox[i] = off[2 * i] + k[0];
+            oy[i] = off[2 * i + 1] + k[1];
             int j = 0;
-            while (f[j] != f[i]) j++;
-            // Sharing is by object identity, not by pixel content: only the same Pic instance
-            // reuses an earlier frame's sheet x.
+            while (!t[j].same(t[i])) j++;
+            // Sharing is by trimmed pixel content, so the same Pic used twice and two equal
+            // pictures alike reuse an earlier frame's place on the sheet.
             if (j < i) {
                 sx[i] = sx[j];
+                sy[i] = sy[j];
+                t[i] = t[j];
             } else {
-                sx[i] = sw;
-                sw += f[i].w;
-                sh = Math.max(sh, f[i].h);
+                // Shelf packing in frame order: a picture that would pass SHEET_W starts a new row
+                // under the tallest picture of the current one; a picture wider than SHEET_W sits
+                // alone on its row.
+                if (rx > 0 && rx + t[i].w > SHEET_W) {
+                    ry += rh;
+                    rx = 0;
+                    rh = 0;
+                }
+                sx[i] = rx;
+                sy[i] = ry;
+                rx += t[i].w;
+                rh = Math.max(rh, t[i].h);
+                sw = Math.max(sw, rx);
+                sh = Math.max(sh, ry + rh);
             }
         }
         // Built only after all positions are known, because the sheet size depends on which frames
@@ -323,17 +380,16 @@
         le(hd, 0);
         hd.write(1);
         for (int i = 0; i < n; i++) {
-            sheet.blit(f[i], sx[i], 0);
-            // Each frame gets one part whose source y is 0, since all pictures share the single
-            // sheet row.
+            sheet.blit(t[i], sx[i], sy[i]);
+            // Each frame gets one part, read from its trimmed picture's place on the packed sheet.
             fr.write(1);
             le(ss, sx[i]);
-            le(ss, 0);
-            // The Ds section stores twice each frame's width and height.
-            le(ds, f[i].w * 2);
-            le(ds, f[i].h * 2);
-            le(os, off[2 * i]);
-            le(os, off[2 * i + 1]);
+            le(ss, sy[i]);
+            // The Ds section stores twice each trimmed frame's width and height.
+            le(ds, t[i].w * 2);
+            le(ds, t[i].h * 2);
+            le(os, ox[i]);
+            le(os, oy[i]);
         }
         // Magic "SPR" with version byte 1, then the five sections in this order.
         b.write(new byte[] {'S', 'P', 'R', 1}, 0, 4);
